StickerMenuView is harder to follow than its job requires. The same lookup and missing-view error is written out three times, the pager is cast again wherever it is used, and the rule for highlighting a tab exists in two places. `selectedTab` reads like the live selection, although it only describes the opening page. Handling a sticker pick mixes list order, updates to the recent page and the listener call in one body.

Tidy this up so that each rule is stated once and state names are honest. Behaviour, error messages and the public interface must stay exactly as they are.

I want this view to say each thing once, because it coordinates three parties that must agree: the tab bar, the pager and the recent list. Today several rules are repeated or hidden behind aliases, so a reader has to check that the copies really match. None of this is a functional bug. The aim is to remove the repetition without changing what a user or a caller gets.

The init block is the most obvious repetition. For `R.id.divider`, `R.id.rv_tab` and `R.id.sticker_viewpager` it calls `findViewById<View>`, casts where needed, and throws a `NullPointerException` whose text is "Missing required view with ID: " plus the resource name. Each id is therefore written twice, once for the lookup and once for the message. Someone who copies the pattern for a fourth view can easily change one id and forget the other, and the error would then name the wrong view.

I move that into a private generic function, `requireView`, which takes the id once and uses it for both the lookup and the message. If `rv_tab` is absent from the layout, the present code throws the `NullPointerException` with the name of `rv_tab`, and the new code throws the same type with the same text. The type argument at each call states the expected class. A view of the wrong class still fails with a `ClassCastException` in init, because the result is assigned to a local of the concrete type. The function is safe to call during construction, since it reads only the view's own children and resources and none of the properties declared in this class.

The pager has a similar problem on a smaller scale. The tap callback and `bindTabs` both write `binding.stickerViewpager as ViewPager2`, so both need to know that the binding's declared type is not specific enough. I give the cast one home in a private `pager` property with a getter. I considered storing the pager in its own field and dropping the binding, but that removes a `MiniMapBinding` construction for little gain. A getter keeps the binding as the single source and adds no second reference to maintain.

The getter also works with the order of initialisation. `tabEpoxyController` is lazy and is first touched in init after `binding` has been assigned, and its callback reads the pager only when a tab is tapped. That timing stays the same, because `pager` is evaluated on each access, just as the inline cast is now. I also spread the controller's one-line initialiser over several lines, so that the link from a tap to `setCurrentItem(position)` is visible.

`selectedTab` is the part most likely to mislead. It is a mutable property that starts at 1 and is clamped in `bindTabs`, but tapping a tab does not write to it. The real selection is `tabEpoxyController.selectedItem`, and `currentTab` is documented as following that. After the user moves to another tab, `selectedTab` still holds the opening position, so anyone who reads it as the current tab gets a stale answer.

One way out would be to update `selectedTab` on every page change. That would create a second copy of the selection that has to be kept in step, which is the opposite of what I want. Instead I make the starting position an immutable `initialTab` of 1, and I let `bindTabs` compute a local `startTab` from it. The clamped value is only needed during binding and in the layout callback, so a local captured by that lambda is enough.

The clamp itself must not move. With three tabs, `minOf(1, 2)` gives 1 in both versions. With one tab, `minOf(1, 0)` gives 0, and the only tab is highlighted. With no tabs the result is -1, `getOrNull(-1)` returns null and nothing is highlighted, and the layout callback still passes -1 to the pager as it does now. I keep the comment that explains the last two cases.

`bindTabs` also sets the highlight with `tabs.getOrNull(selectedTab)`, and `selectPage` does the same thing with its `position`. I have `bindTabs` call `selectPage(startTab)` after the controller has its items, so the rule that an out-of-range position clears the highlight is stated in one place. The order matters: `items` is assigned before the selection today, and it has to stay that way in case the controller reacts to each assignment. `tabState` is also set before that point, so `tabs` is already populated when `selectPage` reads it.

The seeding of the recent list goes through a local called `defaultTabName`, which is compared with a whole tab rather than with a name. I compare with `StickerDefaults.DEFAULT_STICKER` directly and drop both locals. If a tab equals the default, its stickers are added to `recentStickers`. If none does, the list stays empty.

In `addRecentSticker` I separate three concerns: the decision whether a pick counts as recent, the reordering of the list, and the handover to the recent page. The alias `mutableRecent` suggests a copy, but it is the same object as `recentStickers`, so I use the property itself. I keep `remove(recentStickers.last())` rather than switching to removal by index. `remove` takes out the first equal element, so if the seeded stickers contained a duplicate of the last one, removal by index would leave a different order. The size check also stays before the insertion, and it still drops at most one entry per pick.

Two examples confirm that the list logic is unchanged. With recent stickers a, b, c and a pick of c outside the default tab, the old c is removed and then inserted at index 0, which gives c, a, b before and after the refactor. With 20 distinct entries and a new pick, the size check against `maxRecent` removes the last entry, the new one goes to the front, and 20 remain. In both cases the fragment receives the list first and its controller second, and both get the same list object. A pick made on the default tab skips all of this and only reaches the listener.

What callers can use stays as it is. `EditorMenuView` holds a `StickerMenuView` as `menuSticker`, and `DispatchLambda` casts its receiver to this class. No public or internal signature changes, so both keep compiling. A test worth having would pin down the highlighted tab after binding zero, one and several tabs, the order and size of the recent list for a repeated pick and for a pick at the cap, and the fact that the listener is called once per pick whichever tab is current.

@@ -28,9 +28,10 @@
     context: Context, attrs: AttributeSet?) : ConstraintLayout(context, attrs, 0) {
 
     /**
-     * Starts at 1; bindTabs clamps it to the last tab index.
+     * The position bindTabs opens on, clamped there to the last tab index. It never follows later
+     * selections; currentTab does.
      */
-    private var selectedTab: Int = 1
+    private val initialTab = 1
     private val maxRecent = 20
     private val recentStickers = mutableListOf<StickerItem>()
     /**
@@ -44,7 +45,17 @@
     /**
      * A tab tap moves the pager to the tapped position.
      */
-    private val tabEpoxyController by lazy<StickerTabEpoxyController> {StickerTabEpoxyController().apply { callbacks = { _, position -> (binding.stickerViewpager as ViewPager2).setCurrentItem(position) } }}
+    private val tabEpoxyController by lazy<StickerTabEpoxyController> {
+        StickerTabEpoxyController().apply {
+            callbacks = { _, position -> pager.setCurrentItem(position) }
+        }
+    }
+
+    /**
+     * The binding's pager under its concrete type, so the cast is written only here.
+     */
+    private val pager: ViewPager2
+        get() = binding.stickerViewpager as ViewPager2
     private val tabs: List<StickerTab>
         get() = tabState?.tabs ?: emptyList()
     private lateinit var adapter: StickerPagerAdapter
@@ -55,12 +66,9 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_editor_stickers_menu, this)
-        val divider = findViewById<View>(R.id.divider)
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.divider))
-        val tabRecyclerView = findViewById<View>(R.id.rv_tab) as EpoxyRecyclerView?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.rv_tab))
-        val stickerViewPager = findViewById<View>(R.id.sticker_viewpager) as ViewPager2?
-            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(R.id.sticker_viewpager))
+        val divider = requireView<View>(R.id.divider)
+        val tabRecyclerView = requireView<EpoxyRecyclerView>(R.id.rv_tab)
+        val stickerViewPager = requireView<ViewPager2>(R.id.sticker_viewpager)
         binding = MiniMapBinding(this, divider, tabRecyclerView, stickerViewPager)
         tabRecyclerView.setController(tabEpoxyController)
         tabRecyclerView.setItemSpacingDp(8)
@@ -73,11 +81,11 @@
         
         tabState = state
         // With one tab this becomes 0, and with none it becomes -1 and no tab is selected.
-        selectedTab = minOf(selectedTab, tabs.size - 1)
+        val startTab = minOf(initialTab, tabs.size - 1)
 
         // Bind data cho EpoxyController (Tabbar)
         tabEpoxyController.items = tabs
-        tabEpoxyController.selectedItem = tabs.getOrNull(selectedTab)
+        selectPage(startTab)
 
         // Khởi tạo ViewPager Adapter
         adapter = StickerPagerAdapter(
@@ -85,46 +93,57 @@
             tabs
         ) { sticker -> addRecentSticker(sticker) }
 
-        val viewPager = binding.stickerViewpager as ViewPager2
-        viewPager.setAdapter(adapter)
+        pager.setAdapter(adapter)
 
         // Cập nhật trang hiện tại khi View đã được layout (có kích thước)
         doOnLayout {
-            viewPager.setCurrentItem(selectedTab)
+            pager.setCurrentItem(startTab)
         }
-        val defaultTabName = StickerDefaults.DEFAULT_STICKER
         // The tab equal to the default is looked up, and its stickers seed the recent list.
-        val defaultCue = tabs.find { it == defaultTabName }
-        defaultCue?.let { recentStickers.addAll(it.stickers) }
+        tabs.find { it == StickerDefaults.DEFAULT_STICKER }
+            ?.let { recentStickers.addAll(it.stickers) }
     }
 
     private fun addRecentSticker(item: StickerItem) {
         // Picks made while the default tab is current leave the recent list unchanged, but they
         // still reach the listener.
         if (currentTab != StickerDefaults.DEFAULT_STICKER) {
-            val mutableRecent = recentStickers
-            // Any earlier copy is removed first, so a repeated sticker moves to the front instead
-            // of appearing twice.
-            mutableRecent.remove(item)
-
-            // The size is checked before adding. With 20 entries the last one is dropped, so the
-            // list then holds 20.
-            if (mutableRecent.size >= maxRecent) {
-                mutableRecent.remove(mutableRecent.last())
-            }
-            mutableRecent.add(0, item)
-            val recentCue =
-                adapter.allFragment
-            // The fragment and its controller both receive the same list object.
-            recentCue.items = mutableRecent
-            val controller = recentCue.controller
-            controller.items = mutableRecent
+            moveToFrontOfRecent(item)
+            showRecentStickers()
         }
         stickerListener?.onStickerClick(item)
     }
 
+    private fun moveToFrontOfRecent(item: StickerItem) {
+        // Any earlier copy is removed first, so a repeated sticker moves to the front instead
+        // of appearing twice.
+        recentStickers.remove(item)
+
+        // The size is checked before adding. With 20 entries the last one is dropped, so the
+        // list then holds 20.
+        if (recentStickers.size >= maxRecent) {
+            recentStickers.remove(recentStickers.last())
+        }
+        recentStickers.add(0, item)
+    }
+
+    private fun showRecentStickers() {
+        val recentFragment = adapter.allFragment
+        // The fragment and its controller both receive the same list object.
+        recentFragment.items = recentStickers
+        recentFragment.controller.items = recentStickers
+    }
+
     fun setStickerListener(listener: StickerMenuListener) {
         stickerListener = listener
+    }
+
+    /**
+     * Finds a child view, or throws with the resource name of the missing id.
+     */
+    private fun <T : View> requireView(id: Int): T {
+        return findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
     }
 
     internal fun selectPage(position: Int) {
